Cached configs are replayed however old they are. When the network-config request or the business-config request fails, the last body ever stored is applied, even if it was written months ago, and the config callback receives that body as if it were current. Integrators should be able to set a maximum age for cached configs: a cache older than that is neither applied nor replayed, and the config callback gets a failure instead. Without such a setting, behaviour stays as it is today, so existing callers see no difference.

Both configs follow the same pattern. A raw JSON body that parsed is written to SPUtils under KEY_CDN_CONFIG or KEY_BUSINESS_CONFIG, and it is read back later. The network config is read back on a worker thread each time getCDNData runs, queued before the fresh request goes out. The business config is read back from loadConfigCache whenever getConfig gets a transport failure, a body that is not JSON, or a code other than 0. Nothing is stored about when a body was written, so there is no way to tell a cache from an hour ago from one left behind by a much older session.

For the business config this matters more than it first appears. loadConfigCache hands the cached JSON to setConfig, which configures APPContext and calls callback.onSuccess. The service that calls getConfig therefore cannot tell a replayed body from a fresh one. A very old config, possibly describing settings the server no longer uses, reaches the app through the success path.

I want an opt-in limit on how old a cache may be. To keep this safe for current callers, the default must be "no limit", so every existing path behaves exactly as now until an integrator sets the limit. getInstance returns IAPI, and that interface lives elsewhere, so I don't want to widen it. A static setter on API, reachable as API.setCacheMaxAge(duration, unit), lets an integrator configure it without casting and without touching the interface. It takes a duration and a java.util.concurrent.TimeUnit, which needs one new import, so callers don't have to guess the unit. Internally the value is stored in a static volatile long, cacheMaxAgeMillis. Any value of 0 or less means caches never expire. That is also the initial value.

To know a cache's age, each cache write also needs a timestamp. I will keep the stored bodies exactly as they are, so existing saved data and anything reading those keys stay valid. The time goes under separate keys, KEY_CDN_CONFIG_TIME and KEY_BUSINESS_CONFIG_TIME, as String.valueOf(System.currentTimeMillis()). I store it as a string because SPUtils.put and SPUtils.get are only ever used here with string values and a "" default, and I would rather not rely on how the helper treats other types. The stamp is written inside the same try as the body, right after it. If writing the body throws, the old stamp stays next to the old body, so the pair remains consistent.

The check lives in one private helper, isCacheExpired(context, timeKey). It reads cacheMaxAgeMillis once into a local. If that is 0 or less, it returns false straight away without touching SPUtils, which is what keeps the default path unchanged. Otherwise it parses the stamp. A missing stamp reads as "", and Long.parseLong fails on it. A cache written by a build that did not stamp its caches, or a failed stamp write, lands in that catch. Once a limit is set, I treat such a cache as expired, because its age is unknown and the integrator has asked for a guarantee about age. A stamp later than now gives a negative age. That means the clock moved backwards, so the age cannot be trusted, and I treat that as expired too. Otherwise the cache is expired when its age is strictly greater than the limit.

In loadCDNCache the check goes first inside the existing try in the worker runnable. An expired cache logs a short line and returns before anything is parsed, so APPContext keeps whatever it has until the fresh request completes. requestCDNData is untouched. It still applies a fresh body, and coverCDNCache now writes a new stamp along with it.

In loadConfigCache an expired cache must still end in a callback, because the service waits on it. The existing contract says that when the cache cannot be read or parsed, onFail gets the error. An expired cache fits that contract naturally. Inside the try, I throw an IllegalStateException with the message "Business config cache expired", and the existing catch (Throwable e) passes it to callback.onFail. The behaviour for an unreadable or unparsable cache does not change at all. The comment above that code needs to mention the expired case, and so does the comment in getConfig's onSuccess about falling back to the last cached business config.

An example shows the difference. Say an integrator calls API.setCacheMaxAge(24, TimeUnit.HOURS), so cacheMaxAgeMillis is 86400000. The business config cache was stamped 30 hours ago, which is an age of about 108000000 ms. The next getConfig gets a response whose code is 5. Today, loadConfigCache parses the 30-hour-old body, setConfig applies it to APPContext, and the callback's onSuccess receives its text. With the limit, isCacheExpired sees 108000000 > 86400000. The callback's onFail receives the IllegalStateException, and APPContext is not reconfigured from the cache. If the same cache were stamped 2 hours ago, the age of about 7200000 ms is under the limit, and the body is replayed exactly as today.

The second example is the default. Nobody calls the setter, so cacheMaxAgeMillis is 0. For the same 30-hour-old cache, isCacheExpired returns false before reading any stamp. loadConfigCache and loadCDNCache then behave line for line as they do now. The only observable difference is that coverCDNCache and coverConfigCache also write the new time keys.

I considered putting the age inside the stored JSON instead, for example by wrapping the body. That would change the stored format that existing installations already hold, and reading an old cache would then need a migration branch. Separate keys avoid both problems. I also considered deleting expired entries when they are found. SPUtils is only ever used here through get and put, the expired body does no harm while it sits there, and the next good response overwrites it anyway. So I leave the stored data alone.

The setter is static and the field is static volatile. A setting made before getInstance is first called still applies, and a change from another thread is seen on the next cache read. Reading the field once per check keeps a single decision consistent, even if the value changes halfway through.

Tests should pin down several cases. With no limit set, a cache with no stamp and an old body is still replayed through onSuccess. With a limit set, a cache whose stamp is just under the limit is replayed. A cache whose stamp is beyond the limit produces onFail with an IllegalStateException and leaves APPContext unchanged. A missing or non-numeric stamp counts as expired only while a limit is set. A stamp in the future counts as expired. After a successful getConfig, the business time key holds a parsable millisecond value close to now. For the network config, an expired cache must not call setCDNConfig, while a fresh response is still applied and re-stamped.

Finally, the file header describes what getCDNData and getConfig do with caches. It should state that caches are stamped and that a maximum age can be set, so it stays accurate.

@@ -4,7 +4,9 @@
  * thread, then asks NetworkAPI for a fresh copy; when one arrives it is applied and then cached.
  * getConfig posts a copy of the model with the action name "config", applies and caches a good
  * response, and otherwise replays the cached business config to the callback. heartBeat sends the
- * model through one shared callback, and sniff delegates unchanged.
+ * model through one shared callback, and sniff delegates unchanged. Every cached body is stamped with
+ * the time it was written; when a maximum cache age is set, a cached config older than that is
+ * neither applied nor replayed.
  */
 package com.gs.android.dc.api;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -33,6 +36,19 @@
      * SPUtils key under which the raw business-config JSON is cached.
      */
     private final String KEY_BUSINESS_CONFIG = "BUSINESS_CONFIG";
+    /**
+     * SPUtils key under which the time the network config was cached is kept, in milliseconds.
+     */
+    private final String KEY_CDN_CONFIG_TIME = "CDN_CONFIG_TIME";
+    /**
+     * SPUtils key under which the time the business config was cached is kept, in milliseconds.
+     */
+    private final String KEY_BUSINESS_CONFIG_TIME = "BUSINESS_CONFIG_TIME";
+    /**
+     * Longest age, in milliseconds, a cached config may have and still be applied; 0 or less
+     * means cached configs never expire.
+     */
+    private static volatile long cacheMaxAgeMillis = 0;
     /**
      * A single callback instance serves every heartbeat request.
      */
@@ -54,6 +70,14 @@
         return instance;
     }
 
+    /**
+     * Sets how old a cached config may be before it is no longer applied or replayed. A duration
+     * of 0 or less, the default, keeps cached configs usable however old they are.
+     */
+    public static void setCacheMaxAge(long duration, TimeUnit unit) {
+        cacheMaxAgeMillis = unit.toMillis(duration);
+    }
+
 
     @Override
     public void getCDNData(final Context context) {
@@ -76,6 +100,7 @@
     private void coverCDNCache(Context context, String value) {
         try {
             SPUtils.put(context, KEY_CDN_CONFIG, value);
+            SPUtils.put(context, KEY_CDN_CONFIG_TIME, String.valueOf(System.currentTimeMillis()));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -86,6 +111,12 @@
             @Override
             public void run() {
                 try {
+                    // An expired cache is skipped; APPContext keeps its settings until the fresh
+                    // request completes.
+                    if (isCacheExpired(context, KEY_CDN_CONFIG_TIME)) {
+                        LogUtils.d("Network config cache expired!");
+                        return;
+                    }
                     String cache = (String) SPUtils.get(context, KEY_CDN_CONFIG, "");
                     JSONObject jsonObject = new JSONObject(cache);
                     setCDNConfig(jsonObject);
@@ -134,7 +165,7 @@
                     // A missing code reads as -1 and is treated as a failure.
                     int code = jsonObject.optInt("code", -1);
                     // A response with a code other than 0 falls back to the last cached business
-                    // config.
+                    // config, as long as it is not older than the maximum cache age.
                     if (code == 0) {
                         setConfig(jsonObject, callback);
                         coverConfigCache(context, content);
@@ -170,8 +201,11 @@
 
     private void loadConfigCache(Context context, APICallback callback) {
         try {
-            // When the cache cannot be read or parsed, the callback gets onFail with that error
-            // instead of any data.
+            // When the cache is expired, or cannot be read or parsed, the callback gets onFail
+            // with that error instead of any data.
+            if (isCacheExpired(context, KEY_BUSINESS_CONFIG_TIME)) {
+                throw new IllegalStateException("Business config cache expired");
+            }
             String cache = (String) SPUtils.get(context, KEY_BUSINESS_CONFIG, "");
             JSONObject jsonObject = new JSONObject(cache);
             setConfig(jsonObject, callback);
@@ -183,9 +217,30 @@
     private void coverConfigCache(Context context, String value) {
         try {
             SPUtils.put(context, KEY_BUSINESS_CONFIG, value);
+            SPUtils.put(context, KEY_BUSINESS_CONFIG_TIME, String.valueOf(System.currentTimeMillis()));
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the cache stamped under timeKey is too old to be applied. Without a maximum
+     * age nothing expires. With one, a cache without a readable stamp, or with a stamp in the
+     * future, counts as expired because its age is unknown.
+     */
+    private boolean isCacheExpired(Context context, String timeKey) {
+        long maxAge = cacheMaxAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong((String) SPUtils.get(context, timeKey, ""));
+        } catch (Throwable throwable) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > maxAge;
     }
 
     @Override
